Turning a location search reply into suggestions is harder to follow than it needs to be. Every field passes through a numbered local before it is stored, the city is looked up twice, and a state value is read that no suggestion ever uses. Please simplify that conversion and stop reading the state, so the address line rule is easy to check. Suggestions and their order must stay the same.

The loop that builds the suggestions reads each entry of the `result` list into locals such as `str4`, `str5` and `str9`, then copies them one by one into a `c_2`. To learn that the label ends up in `h` or the street in `d`, I have to match numbers across some twenty lines. `city` is fetched once into `str5` as the fallback address line and again into `str7` as the city itself. `str8` receives `state` and is never copied anywhere. The loop counter `i2` is declared at the top of `run`, beside the task type, although its only job is to step through this list.

I want each value to go straight from the entry into its field, with one local left for the city because two fields may need it. The address line becomes a three-way choice that ends in an explicit `else`, so the code has the same shape as the precedence comment above it. An enhanced `for` removes the counter and its distant declaration. I considered moving the conversion into a helper method, but once the relay locals are gone the body is short enough to read in place, and a helper would only move the same lines elsewhere.

Take an entry with city `Lyon`, `address_line2` `5 Quai Nord` and no `address_line1`. Today `str5` starts as `Lyon`, is overwritten with `5 Quai Nord`, and lands in `g`, while `str7` puts `Lyon` in `e`. With the new lines the second arm sets `g` to `5 Quai Nord` and `e` gets `Lyon` from the single lookup. An entry holding only the city gives `Lyon` in both fields either way, now through the `else`.

Dropping the `state` read has one visible effect. The present line casts the value to `String`, so an entry whose `state` is the number 69 throws and the whole reply is lost over a field nobody uses. Afterwards that entry becomes an ordinary suggestion. The casts on the remaining text fields stay, and I keep the reads in their present order, so a malformed label or city still fails as it does now. A missing `result` also still throws, but at the loop itself instead of at a `size` call, so the comment describing that case has to be reworded. An empty list simply yields no suggestions in both forms.

The chat dialog starts this task with type 1, which does not go through this conversion, so it is unaffected. A test should pin the three address line cases: line one present together with line two, line two alone, and city alone. It should also check that two entries come out in reply order with label, coordinates, street and country in the same fields as before, and that a numeric `state` no longer costs the user the list.

@@ -85,7 +85,6 @@
     public final void run() {
         String str;
         int i = this.taskType;
-        int i2 = 0;
         switch (i) {
             case 0:
                 HttpURLConnection httpURLConnection = null;
@@ -108,41 +107,34 @@
                     if (i == 200) {
                         try {
                             // The body is parsed into a Hashtable whose result entry is a list of
-                            // Hashtables, one per place; a missing result gives null, the size
-                            // call throws, and the exception is logged.
+                            // Hashtables, one per place; a missing result gives null, the loop
+                            // below throws, and the exception is logged.
                             ArrayList arrayList = (ArrayList) ((Hashtable) DateConverter.parse(ChannelUtils.read(httpURLConnection.getInputStream()))).get("result");
                             ArrayList suggestions = new ArrayList();
-                            while (i2 < arrayList.size()) {
-                                Hashtable hashtable2 = (Hashtable) arrayList.get(i2);
-                                String str4 = (String) hashtable2.get("label");
-                                String string = LiveChatUtil.getString(hashtable2.get("lat"));
-                                String string2 = LiveChatUtil.getString(hashtable2.get("lon"));
-                                String str5 = (String) hashtable2.get("city");
+                            for (Object entry : arrayList) {
+                                Hashtable hashtable2 = (Hashtable) entry;
+                                // The entry's lat, lon, street, city, country, chosen address line
+                                // and label are copied into a new c_2 and appended in response
+                                // order.
+                                c_2 locationSuggestion = new c_2();
+                                locationSuggestion.h = (String) hashtable2.get("label");
+                                locationSuggestion.a = LiveChatUtil.getString(hashtable2.get("lat"));
+                                locationSuggestion.b = LiveChatUtil.getString(hashtable2.get("lon"));
+                                String city = (String) hashtable2.get("city");
+                                locationSuggestion.e = city;
                                 // Address line precedence: address_line1, then address_line2, else
                                 // city. For an entry with city A and address_line2 B but no
                                 // address_line1, the suggestion gets B.
                                 if (hashtable2.containsKey("address_line1")) {
-                                    str5 = (String) hashtable2.get("address_line1");
+                                    locationSuggestion.g = (String) hashtable2.get("address_line1");
                                 } else if (hashtable2.containsKey("address_line2")) {
-                                    str5 = (String) hashtable2.get("address_line2");
+                                    locationSuggestion.g = (String) hashtable2.get("address_line2");
+                                } else {
+                                    locationSuggestion.g = city;
                                 }
-                                String str6 = (String) hashtable2.get("street");
-                                String str7 = (String) hashtable2.get("city");
-                                String str8 = (String) hashtable2.get("state");
-                                String str9 = (String) hashtable2.get("country");
-                                // The entry's lat, lon, street, city, country, chosen address line
-                                // and label are copied into a new c_2 and appended in response
-                                // order.
-                                c_2 locationSuggestion = new c_2();
-                                locationSuggestion.a = string;
-                                locationSuggestion.b = string2;
-                                locationSuggestion.d = str6;
-                                locationSuggestion.e = str7;
-                                locationSuggestion.f = str9;
-                                locationSuggestion.g = str5;
-                                locationSuggestion.h = str4;
+                                locationSuggestion.d = (String) hashtable2.get("street");
+                                locationSuggestion.f = (String) hashtable2.get("country");
                                 suggestions.add(locationSuggestion);
-                                i2++;
                             }
                             // The whole list replaces the shared suggestions before the broadcast
                             // is sent, so receivers of locationreceiver can read it; the query
